The news screen decides which category blocks to show only when it is created. If someone follows or drops a team, turns only-my-teams on or off, or picks another sport filter elsewhere and comes back to a news screen that is still alive, it keeps showing the old selection. Coming back should show the blocks for the current selection. If nothing relevant changed, the shown blocks should be left alone. A story the screen was opened for must not be opened again by such a refresh. If the first load failed, coming back should try again; a failed refresh should keep the blocks already shown.

The category list has exactly one origin today: the background task started in onCreate. It calls buildCategoryListFromStoryId, which ends in buildCategoryListForMts, and the outcome goes to the helper through setSubCategories. onResume and onPause only forward to the helper and to the superclass. Nothing in either of them looks at the followed teams, the only-my-teams switch or the sport filter again, so the list is as old as the activity instance.

A concrete case: only-my-teams applies, the user is signed in and follows teams 11, 12 and 13. The task builds three team categories plus the combined one, four in all. The user opens another screen, drops team 13 and comes back without the activity being destroyed. Under the present lines onResume forwards and finishes, and the four categories remain, including the block for the dropped team. What I want is three: teams 11 and 12 and the combined category holding them.

The simplest answer is to rebuild on every resume. I reject that because resuming is common and a selection change is rare. Each rebuild replaces the list in the helper, which probably reloads the blocks and loses the reading position. The screen needs to remember what the shown list was built from and rebuild only when that differs.

What counts as the selection follows from the builder's own branches. With no usable teams, only the sport filter matters. With one to four teams, only the team ids matter, because the combined category holds the team categories. With five or more, both matter, because the combined category uses the sport filter. describeSelection mirrors those three cases and yields a short text, so a filter change made while three teams are followed correctly counts as no change.

For the example, the first load remembers "teams [11, 12, 13]". On return the reading gives "teams [11, 12]", the texts differ, and a list of three categories is built. If the user had only changed the sport filter, the reading would again be "teams [11, 12, 13]" and the task would return null without building anything. The order of the ids is part of the text, which is right, since the team blocks follow that order.

The limit of five now matters in two places, the builder and the description, and the two must agree. If they drifted apart, a filter change could go unnoticed for some number of teams. I give it a name, SPORT_FILTER_TEAM_COUNT, and use it in both. I also read the team ids once per load into a plain list and pass that through, so that the description and the categories rest on the same teams. The existing condition asks for the switch, a signed-in user and at least one link; readTeamIds keeps the first two and an empty list stands for the third.

The comparison could run directly in onResume, but the present code reads these settings on the background thread, and I do not know how costly User.getTeamLinks is. I therefore keep the reading in the task and hand it the remembered description. The selection is read before the list is built. If the sport filter changes in that short gap, the remembered text is the older one, and the next return sees a difference and rebuilds. That errs on the harmless side.

Timing around the first load needs care. onResume also runs right after onCreate, when the initial task has only just started, and a second load there would be wasted work. Only a resume that follows a pause can bring a changed selection, so onPause sets _wasPaused and onResume acts only when it is set. I put the check after super.onResume, in case the superclass refreshes settings there.

A return can also happen while a load is still running. That load may have read the old selection, so ignoring the return would leave the screen stale. Starting a second task alongside it would be worse, because the pool gives no ordering and the older result could arrive last. So the return sets _checkAfterLoad, and onPostExecute starts one more check once the running load is done. All these flags are touched only on the UI thread.

The open-to story must be handled once. Every refresh passes NO_STORY, so the branch for an id of 0 or less is taken and nothing is looked up, downloaded or added to the recent stories. That alone is not enough: _storyAdded is a field and stays true after the first load, so a later onPostExecute would call setOpenToStory again, this time with "-1". It therefore has to be cleared where it is consumed. The order of the open-to story before the subcategories stays.

Failures need a distinction. Today an exception is logged and null goes to setSubCategories. For a load with nothing shown yet I keep exactly that. For a refresh, passing null would probably wipe usable blocks because of a momentary problem, so the shown list stays. In both cases the remembered description is not updated, so the next return tries again. After a failed first load it is still null, which never equals a reading. That retry does not attempt the story again, which I accept.

With that, a null result means "no new list", whether because nothing changed or because building failed. The two need no separate signal: an unchanged selection is only possible when something is already shown, and there both cases leave the blocks alone. LoadResult then only has to pair a built list with its description, and _shownSelection is updated at the moment the list goes to the helper.

Some things outside this class still have to be checked. setSubCategories must tolerate a second call on the same helper, and the helper should not hold on to an earlier open-to story and reopen it. The value from getSportFilter must also read as stable text; an enum or string does, while an object with a default text that is created anew on each call would cause needless rebuilds. A filter changed on this screen itself, without a pause, is not covered and is probably dealt with by the superclass. MtsNewsActivity is picked as the start screen when the default tab is "news", and the menu compares against the class, so its name and way of being launched stay as they are.

A test should pin down the selection cases: three teams reduced to two gives three categories after a return; a filter change with three teams causes no second setSubCategories call; the same change with five teams does. It should also cover a return during a running load, a refresh that throws and leaves the list in place, a return after a failed first load, and a screen opened with a story id, where setOpenToStory is called once however often the selection changes afterwards.

@@ -4,7 +4,7 @@
  * carries a story id, that story is taken from the current reader list or downloaded, added to
  * recent stories, and set as the open-to story before the list reaches the helper. The list holds
  * one category per followed team when only-my-teams applies, plus a combined category placed
- * first.
+ * first. On a return to the screen the list is built again if the selection behind it has changed.
  */
 package com.quavazo.mynews360;
 
@@ -27,6 +27,11 @@
 
 public class MtsNewsActivity extends MyNewsActivity implements iFilterBySport {
     private static final String TAG = ":MtsNewsAct:";
+    private static final long NO_STORY = -1;
+    /**
+     * From this many teams on, the combined category uses the sport filter.
+     */
+    private static final int SPORT_FILTER_TEAM_COUNT = 5;
 
     /**
      * Null until onCreate, so the lifecycle forwards check it first.
@@ -34,20 +39,41 @@
     private BlockActivityHelper _helper;
     /**
      * Set on the background thread and read in onPostExecute, which runs after doInBackground
-     * returns.
+     * returns. Cleared there, so a later rebuild does not open the story again.
      */
     private boolean             _storyAdded;
+    /**
+     * Describes the selection behind the shown categories. Null until a list has been built.
+     */
+    private String              _shownSelection;
+    private boolean             _wasPaused;
+    private boolean             _loading;
+    /**
+     * Set when the user returns during a load, which may have read the old selection.
+     */
+    private boolean             _checkAfterLoad;
 
     @Override
     public void onResume() {
         if(_helper != null) _helper.onResume();
         super.onResume();
+
+        // The first resume is skipped, as onCreate has just started a load.
+        if(_helper != null && _wasPaused) {
+            _wasPaused = false;
+            if(_loading) {
+                _checkAfterLoad = true;
+            } else {
+                loadCategories(NO_STORY);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         if(_helper != null) _helper.onPause();
         super.onPause();
+        _wasPaused = true;
     }
 
     @Override
@@ -61,12 +87,28 @@
         // open.
         final long openToStoryId = (long)Utils.getExtraNumber(getIntent().getExtras(), "com.quavazo.mynews360.OpenToStoryId", -1);
 
-        new AsyncTask<Void, Void, ArrayList<SubCategory>>() {
+        loadCategories(openToStoryId);
+    }
+
+    /**
+     * Builds the categories in the background, unless the shown ones already fit the selection.
+     */
+    private void loadCategories(final long openToStoryId) {
+        final String shownSelection = _shownSelection;
+        _loading = true;
+
+        new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<SubCategory> doInBackground(Void... voids) {
-                // Any exception is logged and turns into a null list passed to setSubCategories.
+            protected LoadResult doInBackground(Void... voids) {
+                // Null means no new list: the selection is unchanged, or an exception was logged.
                 try {
-                    return buildCategoryListFromStoryId(openToStoryId);
+                    // Read before building, so a change in between is noticed on the next return.
+                    ArrayList<Long> teamIds = readTeamIds();
+                    String selection = describeSelection(teamIds);
+                    if(selection.equals(shownSelection)) {
+                        return null;
+                    }
+                    return new LoadResult(selection, buildCategoryListFromStoryId(openToStoryId, teamIds));
                 } catch (Exception ex) {
                     Utils.log_e(TAG, "Unable to load Categories. Ex: " + ex.getMessage(), false);
                 }
@@ -75,20 +117,49 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<SubCategory> subCategories) {
+            protected void onPostExecute(LoadResult result) {
+                _loading = false;
                 // The open-to story is set before the subcategories, and its id is passed as a
                 // string.
                 if(_storyAdded) {
+                    _storyAdded = false;
                     _helper.setOpenToStory("" + openToStoryId);
                 }
-                _helper.setSubCategories(subCategories);
+
+                ArrayList<SubCategory> subCategories = null;
+                if(result != null) {
+                    _shownSelection = result._selection;
+                    subCategories = result._subCategories;
+                }
+                // Without a new list the shown blocks stay. Null is passed on only if there are none.
+                if(subCategories != null || shownSelection == null) {
+                    _helper.setSubCategories(subCategories);
+                }
+
+                if(_checkAfterLoad) {
+                    _checkAfterLoad = false;
+                    loadCategories(NO_STORY);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private ArrayList<SubCategory> buildCategoryListFromStoryId(long openToStoryId) {
+    /**
+     * A built list together with the selection it was built from.
+     */
+    private static class LoadResult {
+        private final String                 _selection;
+        private final ArrayList<SubCategory> _subCategories;
+
+        private LoadResult(String selection, ArrayList<SubCategory> subCategories) {
+            _selection = selection;
+            _subCategories = subCategories;
+        }
+    }
+
+    private ArrayList<SubCategory> buildCategoryListFromStoryId(long openToStoryId, ArrayList<Long> teamIds) {
         if(openToStoryId <= 0) {
-            return buildCategoryListForMts();
+            return buildCategoryListForMts(teamIds);
         }
 
         StoryPortal story = null;
@@ -113,30 +184,54 @@
         // If neither the reader list nor the download yields the story, the plain list is returned
         // and _storyAdded stays false.
         if(story == null) {
-            return buildCategoryListForMts();
+            return buildCategoryListForMts(teamIds);
         }
 
         _storyAdded = true;
         SubCategoryMts.addRecentStory(story);
-        return buildCategoryListForMts();
-    }
-
-    private ArrayList<SubCategory> buildCategoryListForMts() {
+        return buildCategoryListForMts(teamIds);
+    }
+
+    /**
+     * The teams to show one by one. Empty when only the sport filter applies.
+     */
+    private static ArrayList<Long> readTeamIds() {
+        ArrayList<Long> ans = new ArrayList<>();
+        if (MyNewsApp.useOnlyMyTeams() && User.isSignedIn()) {
+            for (Long id : User.getTeamLinks()) {
+                ans.add(id);
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Names only what buildCategoryListForMts uses, so the sport filter is left out when a few
+     * teams are shown without it.
+     */
+    private static String describeSelection(ArrayList<Long> teamIds) {
+        if (teamIds.size() > 0 && teamIds.size() < SPORT_FILTER_TEAM_COUNT) {
+            return "teams " + teamIds;
+        }
+        return "teams " + teamIds + " sports " + MyNewsApp.getSportFilter();
+    }
+
+    private ArrayList<SubCategory> buildCategoryListForMts(ArrayList<Long> teamIds) {
         ArrayList<SubCategory> ans = new ArrayList<>();
         SubCategoryMts mySports = null;
         // For example, 3 followed teams give 3 team categories plus a combined one holding them, 4
         // in all. One team gives just 1, and 6 teams give 6 plus one sport-filter category.
-        if (MyNewsApp.useOnlyMyTeams() && User.isSignedIn() && User.getTeamLinks().size() > 0) {
-
-            for (Long id : User.getTeamLinks()) {
+        if (teamIds.size() > 0) {
+
+            for (Long id : teamIds) {
                 Team info = Team.getTeamInfo(id);
                 SubCategoryMts cat = new SubCategoryMts(new SubCategoryMts.Filters(info));
                 ans.add(cat);
             }
 
-            if (User.getTeamLinks().size() > 1) {
+            if (teamIds.size() > 1) {
                 // I don't display a My Sports category if only one team is followed.  Only show if more than 1.
-                if (User.getTeamLinks().size() < 5) {
+                if (teamIds.size() < SPORT_FILTER_TEAM_COUNT) {
                     //if we are only picking a few teams, I show them all individually, then allow them all to be viewed together on one subcategory
                     //by adding all the subcats to a list.
                     mySports = new SubCategoryMts(new ArrayList<SubCategory>(ans));
